The profile photo flow spells the cache file path out twice in onActivityResult, and the adjust-photo screen's request code is a bare 77 in two spots. The two paths and the two request codes must always agree, but nothing ties them together. The code should name the request code and build the temp path in one spot, with behaviour unchanged.

Today onActivityResult builds `getActivity().getCacheDir().toString() + "/progress.png"` in two places. The gallery branch copies the picked image into that file and hands the path to AdjustPhotoActivity. The photo branch later writes the cached bitmap to the same file and keeps the path in mImagePath. The adjust screen is started with `startActivityForResult(intent, 77)`, and the photo branch checks `requestCode == 77` next to `CAMERA_REQUEST`. Only the comment above SELECT_PICTURE and CAMERA_REQUEST and the one before the startActivityForResult call explain the 77. If someone renames the file or renumbers the request in one spot and not the other, the adjust result either falls through to the base class or reads a different file. Nothing would flag it.

I want a named constant for 77 next to the two existing request codes. I also want one private method that returns the temp photo path, so both branches call it. I keep the method inside the fragment, not a static constant, because the path depends on getActivity() at call time, as it does now. I also thought about computing the path once at the top of onActivityResult. That would call getActivity() for every request code, including ones this fragment does not handle, so I keep the lookup inside the two branches that already make it. The new constant is public like SELECT_PICTURE and CAMERA_REQUEST, and its value stays 77. Adding it changes nothing for the places that create this fragment.

The behaviour has to stay exactly the same. With a cache directory at /x/cache, both branches still produce /x/cache/progress.png. The helper joins the same toString() result with the same "/progress.png" suffix. Take requestCode 77 with RESULT_OK and a bitmap in TakePhotoCache: the old `requestCode == 77` and the new `requestCode == ADJUST_PHOTO_REQUEST` are both true, so the bitmap is written, shown and remembered as before. Take requestCode 75 with RESULT_OK: the file is copied and the adjust screen starts with request code 77, as before. Any other request code besides CAMERA_REQUEST still reaches super.onActivityResult.

Some comments need updating. The comment above the request codes mentions "the literal code 77", and the comment before the startActivityForResult call says "request code 77". Both should name the constant instead. The remark that the fixed progress.png name makes each copy overwrite the last one stays true, because the helper keeps that name. The helper's own javadoc should say that both branches share this one file.

A test should check that ADJUST_PHOTO_REQUEST equals 77. It should also run a gallery pick through to an OK adjust result with a cached bitmap, then check that the photo branch sets the image and that saveChanges receives a decoded bitmap. A camera result with CAMERA_REQUEST should still go through the same path.

@@ -94,11 +94,12 @@
     private static final String TAG = "ProfileEditFragment";
 
     /**
-     * Request codes for startActivityForResult. The adjust-photo screen is started with the
-     * literal code 77, and onActivityResult treats 77 like CAMERA_REQUEST.
+     * Request codes for startActivityForResult. The adjust-photo screen is started with
+     * ADJUST_PHOTO_REQUEST, and onActivityResult treats it like CAMERA_REQUEST.
      */
     public static final int SELECT_PICTURE = 75;
     public static final int CAMERA_REQUEST = 76;
+    public static final int ADJUST_PHOTO_REQUEST = 77;
 
     /**
      * Working copy of the signed-in user that every edit goes into. It is saved by
@@ -505,7 +506,7 @@
                         // The picked image is copied to a file because the adjust screen receives
                         // a file path in the "photo" extra. The fixed progress.png name means each
                         // copy overwrites the previous temp photo.
-                        String tempPhotoPath = getActivity().getCacheDir().toString() + "/progress.png";
+                        String tempPhotoPath = getTempPhotoPath();
                         final InputStream inputStream = getActivity().getContentResolver().openInputStream(selectedImage);
                         final FileOutputStream fileOutputStream = new FileOutputStream(tempPhotoPath);
 
@@ -516,9 +517,9 @@
 
                         Intent intent = new Intent(getActivity(), AdjustPhotoActivity.class);
                         intent.putExtra("photo", tempPhotoPath);
-                        // The adjust screen's result comes back with request code 77 and is
+                        // The adjust screen's result comes back with ADJUST_PHOTO_REQUEST and is
                         // handled by the photo branch below.
-                        startActivityForResult(intent, 77);
+                        startActivityForResult(intent, ADJUST_PHOTO_REQUEST);
                         return;
                     }
                     break;
@@ -528,7 +529,7 @@
 
             // Camera results and adjusted gallery picks both land here, and both need RESULT_OK
             // and a bitmap waiting in the shared photo cache.
-            Boolean isPhotoRequest = requestCode == CAMERA_REQUEST || requestCode == 77;
+            Boolean isPhotoRequest = requestCode == CAMERA_REQUEST || requestCode == ADJUST_PHOTO_REQUEST;
             Boolean isResultOk = resultCode == getMainActivity().RESULT_OK;
 
             // Check if we have a picture from the camera
@@ -536,7 +537,7 @@
                 // The cached bitmap is written as PNG, which is lossless so the quality argument
                 // has no effect. The cache is then emptied so a later result cannot reuse it, and
                 // the file is read back downscaled for display.
-                String tempPhotoPath = getActivity().getCacheDir().toString() + "/progress.png";
+                String tempPhotoPath = getTempPhotoPath();
                 final FileOutputStream fileOutputStream = new FileOutputStream(tempPhotoPath);
 
                 takePhotoCache.getBitMap().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -560,6 +561,15 @@
             Debug.getInstance().add(Debug.Level.error, TAG, "" + t.getStackTrace());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The single cache file shared by the gallery copy sent to the adjust screen and the final
+     * photo written from the shared photo cache; its fixed name means each photo overwrites the
+     * previous one.
+     */
+    private String getTempPhotoPath() {
+        return getActivity().getCacheDir().toString() + "/progress.png";
     }
 
     /**
